The Sokoban tests pin down only a few things: full solutions replayed by swipe, two taps on the first level, and boxes stopping against walls or other boxes. Several rules the game depends on are never checked. Nothing shows that the player walks one cell in each of the four directions and stops at a wall. Nothing shows that a board counts as solved only once every box is on a target, or that pushing a box off its target unsolves it. Nothing shows that loading a level again starts it over. A regression in any of these would pass today's tests, so each needs its own case.

Today the file has three tests. swipesSolveEveryLevel lays the view out, loads each level and replays its shortest solution as swipes. It asserts the board is unsolved before every move and solved after the last one. tapsRightOfThePlayerPushTheBoxHome repeats the first level's "RR" with taps. aBoxStopsAtAWallOrASecondBox builds a small SokobanBoard from strings and checks that a push is refused when a wall or a second box is behind the box.

That leaves real gaps. No test moves the player onto empty floor and checks the coordinates in every direction. The only wall check on a bare step is the final move(0, -1) of the box test. Every solved() assertion runs on a packaged level, and most of those are probably multi-box puzzles. So a solved() that returned true as soon as any one box reached a target might still fail the swipe test somewhere. But nothing states that rule directly, and nothing at all says that a box pushed past its target makes the board unsolved again. loadLevel is called once per level in order, so a view that forgot to reset the board between loads of the same level would go unnoticed.

I want the new board cases to read like the existing solutions, as strings of U, L, D and R. Today the letter-to-direction mapping is inline in the swipe loop: "ULDR".indexOf(move) feeds a nested ternary for the end point. I'll lift that into a swipe(char) helper and add a static play(SokobanBoard, String) that turns the same letters into row and column steps for board.move. Both use the same index: 0 is up (row step -1), 1 is left (column step -1), 2 is down (row step 1), 3 is right (column step 1). The SOLUTIONS comment should then say that the letters are shared. I'm not tempted to add a parsing helper to SokobanBoard itself. The board's API belongs to the game, and the mapping is test vocabulary.

For walking I use an open three-by-three floor, "#####", "#   #", "# @ #", "#   #", "#####", with the player at row 2, column 2. Each of move(-1, 0), move(0, -1), move(1, 0) and move(0, 1) is followed by a check of playerRow and playerColumn. The player goes to row 1, then column 1, then row 2, then column 2, so the loop back to the start also proves the steps are not accidentally doubled or swapped. Then "UU" from the centre gives row 1 after the first step. The second step would land on row 0, which is wall, so the row must stay 1.

For the every-box rule I use a two-lane board: "######", "#@$ .#", "# $ .#", "#    #", "######". The player starts at (1,1). Boxes sit at (1,2) and (2,2), targets at (1,4) and (2,4). Under play(board, "RR") the first box goes to (1,3) and then (1,4), with the player ending at (1,3). At this point one box is on its target and the other is not, so solved() must be false and boxes[1][4] must be true. "DDLLU" then walks the player down to (2,3), (3,3), left to (3,2) and (3,1), and up to (2,1), behind the second box. It never touches a box, since (2,3) and row 3 are floor. One "R" pushes that box to (2,3), and solved() must still be false. A final "R" puts it on (2,4) with the player at (2,3), and only then must solved() be true.

The undo rule needs a target with floor beyond it. "######", "#@$. #", "######" has the box at (1,2), the target at (1,3) and empty floor at (1,4). One "R" solves it. A second "R" moves the box to (1,4) and the player to (1,3), which stands on the target. solved() must then be false, with boxes[1][4] true and boxes[1][3] false. This case guards against an implementation that latches "solved" instead of recomputing it from box positions.

For the view, the restart test lays out 320 by 400 as the others do and loads level 0. It swipes "RR", which the swipe test already shows solves it, and then calls loadLevel(0) again. Under the present view, if loadLevel rebuilds the board from the level, solved() is false again. The test asserts that, then replays "RR" to show the fresh board behaves exactly like the first one. If loadLevel merely moved the player back, the box would stay on the target and the false assertion would catch it.

Edge cases I keep in mind: I only use the glyphs the box test documents (#, @, $, . and space), so I rely on nothing about box-on-target or player-on-target characters. Every new test board has as many boxes as targets, so I make no assumption about extra targets. The rows within each board are of equal length. The swipe coordinates are unchanged from today, from (150, 150) out by 100 pixels along one axis, so swipesSolveEveryLevel keeps exactly the checks it has now. Moving the end-point computation into swipe changes where it lives, not what it sends.

Nothing outside this test class changes. The new cases call only SokobanBoard's constructor, move, solved, playerRow, playerColumn and boxes, plus the view's layout, loadLevel and board, all of which the file already uses in the same way. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened; the tapping test and the box-stopping test stay as they are, and the three new board cases and the restart case add coverage next to them.

@@ -14,7 +14,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SokobanViewTest {
 
-    // Shortest solution of each level (U moves up a row).
+    // Shortest solution of each level, written in the U, L, D, R letters that swipe and play read (U moves up a row).
     private static final String[] SOLUTIONS = {
             "RR", "UUDDRUU", "RDRDLDLLURDRUURUL", "DLLDDRULURRURDRDDLURULLLDLU", "DDDRRULDLUULURURRDLULDDDRDL",
             "URRRDLLULDDDLDRRURRDDLURULLDLUUULURRR", "RDLULDDDRDLLDLULUURDLDRRRURRDDLURULDLUUULUR",
@@ -44,6 +44,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
+    // Swipes 100 pixels from the middle of the view in the direction of one of the letters U, L, D and R.
+    private void swipe(char move) {
+        int d = "ULDR".indexOf(move);
+        touch(150, 150, 150 + (d == 1 ? -100 : d == 3 ? 100 : 0), 150 + (d == 0 ? -100 : d == 2 ? 100 : 0));
+    }
+
+    // Makes each move of a U, L, D, R string on the board directly.
+    private static void play(SokobanBoard board, String moves) {
+        for (char move : moves.toCharArray()) {
+            int d = "ULDR".indexOf(move);
+            board.move(d == 0 ? -1 : d == 2 ? 1 : 0, d == 1 ? -1 : d == 3 ? 1 : 0);
+        }
+    }
+
     @Test
     public void swipesSolveEveryLevel() {
         // Touch positions depend on the view's size, so it is laid out first.
@@ -53,11 +67,24 @@
             for (char move : SOLUTIONS[level].toCharArray()) {
                 // The level must stay unsolved until its last move.
                 assertFalse("level " + level, view.board.solved());
-                int d = "ULDR".indexOf(move);
-                touch(150, 150, 150 + (d == 1 ? -100 : d == 3 ? 100 : 0), 150 + (d == 0 ? -100 : d == 2 ? 100 : 0));
+                swipe(move);
             }
             assertTrue("level " + level, view.board.solved());
         }
+    }
+
+    @Test
+    public void loadingALevelAgainStartsItOver() {
+        view.layout(0, 0, 320, 400);
+        view.loadLevel(0);
+        swipe('R');
+        swipe('R');
+        assertTrue(view.board.solved());
+        view.loadLevel(0);
+        assertFalse(view.board.solved());
+        swipe('R');
+        swipe('R');
+        assertTrue(view.board.solved());
     }
 
     @Test
@@ -68,6 +95,22 @@
         touch(300, 200, 300, 200);
         touch(300, 200, 300, 200);
         assertTrue(view.board.solved());
+    }
+
+    @Test
+    public void thePlayerWalksOneCellEachWayAndStopsAtAWall() {
+        SokobanBoard board = new SokobanBoard(new String[]{"#####", "#   #", "# @ #", "#   #", "#####"});
+        board.move(-1, 0);
+        assertEquals(1, board.playerRow);
+        board.move(0, -1);
+        assertEquals(1, board.playerColumn);
+        board.move(1, 0);
+        assertEquals(2, board.playerRow);
+        board.move(0, 1);
+        assertEquals(2, board.playerColumn);
+        play(board, "UU");  // the second step would enter row 0, which is wall
+        assertEquals(1, board.playerRow);
+        assertEquals(2, board.playerColumn);
     }
 
     @Test
@@ -86,4 +129,28 @@
         board.move(0, -1);  // a wall
         assertEquals(1, board.playerColumn);
     }
+
+    @Test
+    public void aBoardIsSolvedOnlyWithEveryBoxOnATarget() {
+        SokobanBoard board = new SokobanBoard(new String[]{"######", "#@$ .#", "# $ .#", "#    #", "######"});
+        play(board, "RR");     // the first box reaches its target
+        assertTrue(board.boxes[1][4]);
+        assertFalse(board.solved());
+        play(board, "DDLLUR"); // round behind the second box and push it once
+        assertFalse(board.solved());
+        play(board, "R");
+        assertTrue(board.boxes[2][4]);
+        assertTrue(board.solved());
+    }
+
+    @Test
+    public void pushingABoxOffItsTargetUnsolvesTheBoard() {
+        SokobanBoard board = new SokobanBoard(new String[]{"######", "#@$. #", "######"});
+        play(board, "R");
+        assertTrue(board.solved());
+        play(board, "R");
+        assertTrue(board.boxes[1][4]);
+        assertFalse(board.boxes[1][3]);
+        assertFalse(board.solved());
+    }
 }
